When one of the tracker's event builders fails on a JSON put, all that happens is a bare stack trace on standard error, and the builder returns null, which callers then pass on to the track buffer. Nothing says which event, project or counter value was involved. Events dropped because tracking is disabled leave no trace at all, and error codes that formatError does not recognise quietly become decode_error. I want these cases reported through the standard logging facility with enough context to trace a missing or miscategorised event back to its cause. Return values and event contents must stay exactly as they are.

Every builder in this class has the same failure path. The body sits in a try, the catch takes a JSONException, calls e.printStackTrace(), and the method falls through to return null. The class header states this openly: a failing put is printed and the builder returns null, so callers must handle null. The null is the agreed contract. The weak part is the printing. A stack trace from org.json tells me which put failed and with what value type, but it says nothing about which of the four builders was running, what event name it was building, or what the shared counter held at the time.

That context matters here because the class keeps shared mutable state. project, lastEvent, eventIndex and disabled are static and are touched from several places. Callers pre-increment Tracker.eventIndex themselves, assign Tracker.lastEvent directly, and one caller resets eventIndex to 0 before building a fresh run of events. When an event goes missing from a sequence, the useful questions are what eventIndex and lastEvent were when the build failed, and whether the counter moved. The comment in buildIndexedTrackEvent notes that lastEvent changes only after the object is fully built, while the increment may already have happened. So a failure there can leave a gap in the index sequence, and a plain stack trace gives no hint of it.

The disabled branch in buildEvent is a second blind spot. When disabled is set, buildEvent returns null before doing anything. That is deliberate, and the comment correctly points out that no index is used up. But the caller gets the same null it would get from a JSON failure, and nothing tells the two apart. MediaProjectionService hands buildEvent results straight to TrackBuffer.appendEvents, so a disabled tracker and a broken one look the same from the outside.

The third gap is formatError. Any em_code that does not match one of the listed cases falls to the default branch and becomes decode_error. ("E", "X1") gives "E:decode_error_X1", and a new code added on the NFC side without updating this switch is silently reported as a decode error. The returned string is an event name that the analytics side probably groups on, so it must not change. Still, an unmapped code is exactly the sort of thing a maintainer wants to see in logs.

For the mechanism I am using java.util.logging. It is in the standard library, needs only two imports (Level and Logger), and on Android its records reach the platform log through the default handler. On a plain JVM the console handler writes INFO and above to standard error, so output that used to appear there still appears there, now with context. I am not adding a logging library the file does not already use. The code under uses probably runs on Android, but android.util.Log would tie this class to the platform for no gain. One private static final Logger named after the class is enough.

I am adding one private static helper, logBuildFailure. It takes the builder's name, the event name, a builder-specific detail string and the exception. It logs at WARNING with the exception attached, so the stack trace is kept, and the message carries project, eventIndex and lastEvent as they stand at the moment of failure. Putting the message in one place keeps the four catch blocks short and identical in shape. I considered writing a separate LOG.log call in each catch, but the shared fields would then be formatted four times in four slightly different ways. A single format also makes it easier to grep for.

Each catch passes what is specific to its builder. buildTrackEvent passes the caller-supplied index, because that method takes its index as a parameter and never touches eventIndex, and the message should not suggest otherwise. buildProfileSet passes the header map's keys, because the only input that can make it fail is the map's content. The map may be null, so the detail guards with headMap == null ? "null" : headMap.keySet(). new JSONObject(headMap) already tolerates a null map, and diagnostics must not add an exception of their own. buildIndexedTrackEvent notes that lastEvent was left unchanged and that eventIndex is logged after any increment, which matches the comment already in that method. buildEvent passes the liveness type.

In buildEvent's disabled branch I log at FINE with the event name and the current eventIndex. FINE fits because disabled is an intentional switch that may stay on for a whole session, and INFO would flood the log with one line per skipped event. Anyone chasing a missing event can raise the level to FINE for this logger. The branch still returns null before anything else, and the increment still comes afterwards, so the comment about no index being used up stays true.

In formatError I log at INFO from the default branch only, naming the code and saying it fell back to decode_error. INFO rather than FINE, because an unmapped code points to a real mismatch between this switch and the codes the readers produce, and that should be visible with default settings. The returned string is built exactly as before. A null em_code still throws NullPointerException from the string switch, as the method comment documents. Adding a null guard is not part of this task.

Two examples. Say tracking is disabled and eventIndex is 3, and MediaProjectionService calls buildEvent("scrn_video_detect", token, livenessType). Today it returns null and nothing is recorded anywhere. With the new lines it still returns null and eventIndex is still 3, and there is a FINE record saying buildEvent skipped "scrn_video_detect" while tracking is disabled and eventIndex stays 3. Second example: formatError("E", "X1") returns "E:decode_error_X1" both before and after, but now there is also an INFO record saying code "X1" has no category and decode_error was used. formatError("E", "F33002") still returns "E:user_timeout_F33002" and logs nothing, because only the default branch logs.

For a JSON failure in buildIndexedTrackEvent, say while adding properties, the caller still gets null and lastEvent keeps its previous value. Instead of an anonymous stack trace there is a WARNING naming buildIndexedTrackEvent, the event name, the project, the eventIndex after any increment and the unchanged lastEvent, with the exception attached. If that logged index is one past the last event that reached the buffer, the gap is explained.

I also have to correct the class header comment, which says a failing put is printed. After this it is logged, and the header should also mention the INFO record for unmapped codes and the FINE record for disabled skips. The Javadoc on disabled says buildEvent builds nothing and returns null. That stays true, and I add that the skip is logged at FINE. No public names change. No field, method signature, return value or JSON key changes. Every caller line compiles and behaves as today, and the only change a caller could notice is where the diagnostic output goes and what it says.

A test should pin down that outputs are unchanged and that the diagnostics appear. Attach a handler that collects records to Logger.getLogger(Tracker.class.getName()) and set its level to FINE. Then assert that formatError("E", "X1") returns "E:decode_error_X1" and produces one INFO record mentioning "X1", while formatError("E", "F33002") produces none. Assert that buildEvent with disabled set returns null, leaves eventIndex unchanged and produces one FINE record. Forcing a JSONException is awkward with org.json. A profile header map holding a non-finite double is one way to try it, though whether this org.json version rejects NaN at that point still has to be checked. Where it does, the test can assert that buildProfileSet returns null and a WARNING with a thrown exception is recorded.

@@ -3,19 +3,25 @@
  * disabled are shared by every instance, and SingletonHolder supplies one shared instance. Each
  * builder stamps type, project, a random UUID event_id, the current time in milliseconds and the
  * event name. buildIndexedTrackEvent and buildEvent both pre-increment the shared eventIndex and
- * record lastEvent. A failing JSON put is printed and the builder returns null, so callers must
- * handle null. formatError turns a level and a code into a category label.
+ * record lastEvent. A failing JSON put is logged as a warning through java.util.logging, naming
+ * the builder, the event, the project and the shared counter, and the builder returns null, so
+ * callers must handle null. formatError turns a level and a code into a category label and logs
+ * codes it has no category for at INFO. Events skipped while disabled are logged at FINE.
  */
 package app.liveness;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tracker {
 
+    private static final Logger LOG = Logger.getLogger(Tracker.class.getName());
+
     /**
      * Copied into every event and profile object. It stays empty until assigned.
      */
@@ -27,9 +33,21 @@
      */
     public static int eventIndex;
     /**
-     * While set, buildEvent builds nothing and returns null.
+     * While set, buildEvent builds nothing and returns null. Each skipped event is logged at FINE.
      */
     public static boolean disabled;
+
+    /**
+     * Logs a build that failed on a JSON put. The message names the builder, the event and the
+     * shared state at the moment of failure, so that a null handed on to the buffer can be traced
+     * back to its cause. The exception is attached so its stack trace is kept.
+     */
+    private static void logBuildFailure(String builder, String eventName, String detail,
+            JSONException e) {
+        LOG.log(Level.WARNING, builder + " failed for event \"" + eventName + "\" (project=\""
+                + project + "\", " + detail + ", eventIndex=" + eventIndex + ", lastEvent=\""
+                + lastEvent + "\"); returning null", e);
+    }
 
     /**
      * Unlisted codes fall to decode_error. For example, ("E", "F33002") gives
@@ -62,6 +80,9 @@
                 break;
             default:
                 type = "decode_error";
+                // The label is unchanged; the record only makes unmapped codes visible.
+                LOG.info("formatError: code \"" + em_code + "\" at level \"" + em_level
+                        + "\" has no category, using decode_error");
                 break;
         }
         return em_level + ":" + type + "_" + em_code;
@@ -87,7 +108,9 @@
             obj.put("properties", properties);
             return obj;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The index here is the caller's; this method does not touch eventIndex.
+            logBuildFailure("buildTrackEvent", eventName, "index=" + index + " (caller-supplied)",
+                    e);
         }
 
         return null;
@@ -112,7 +135,8 @@
             main.put("event", event);
             return main;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("buildProfileSet", "nfc_set_header",
+                    "headerKeys=" + (headMap == null ? "null" : headMap.keySet()), e);
         }
 
         return null;
@@ -139,7 +163,8 @@
             Tracker.lastEvent = eventName;
             return obj;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The logged eventIndex is the value after any increment that already happened.
+            logBuildFailure("buildIndexedTrackEvent", eventName, "lastEvent left unchanged", e);
         }
 
         return null;
@@ -152,6 +177,8 @@
     public JSONObject buildEvent(String eventName, String bizToken, int livenessType) {
         // The check comes before the increment, so events skipped while disabled use up no index.
         if (disabled) {
+            LOG.fine("buildEvent skipped \"" + eventName + "\" while tracking is disabled; eventIndex"
+                    + " stays " + eventIndex);
             return null;
         }
         try {
@@ -170,7 +197,7 @@
             Tracker.lastEvent = eventName;
             return obj;
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("buildEvent", eventName, "liveness=" + livenessType, e);
         }
 
         return null;
